The upgrade tests only cover a generator that needs the bundled image. Nothing checks the other side of the rule stated in the helper's comment: that the home screen upgrades only a generator that is both in bootloader mode and on minor version 0x09. If that check were loosened, a generator already on the new firmware, or one outside bootloader mode, could be flashed again and nothing would fail. I want cases showing that such generators are left alone. They must get no upgrade dialog, no blocks and no upgrade toast, and keep their version. The screen should still start them.

Today the file has one way to get a generator. `outdatedGenerator()` builds a `StandInGenerator`, sets `bootloader = true` and `versionPart2 = 0x09`, plugs it in with `plugIn(app, true)` and starts the USB service through `Host.startUsbService(app)`. Both tests use it. The first test follows a successful upgrade through the dialog, header, blocks and toast. The second forces a failure by holding the generator's monitor and setting `failing`.

The comment on that helper states the rule: bootloader mode together with minor version 0x09 is what makes the home screen upgrade. The file tests only the case where both parts hold. The negative side is untested. A generator that already reports 0x0A, or one with `bootloader` false, should not be upgraded. A regression that drops either half of the condition would flash every generator it sees, and both existing tests would still pass, because both feed in an outdated generator.

I need generators that differ from the outdated one in a single field, set before they are plugged in. The natural reading is that the generator answers version queries from its fields from the moment it is plugged in. So the field has to change before `plugIn`. Changing it after `outdatedGenerator()` returns would be too late.

I split the helper in two. One part builds the outdated but unplugged generator. The other plugs a generator in and starts the service. `outdatedGenerator()` becomes the composition of the two, so its two callers behave exactly as before. I thought about giving a single helper a version parameter. That would force a parameter type onto `versionPart2`, and the file only ever assigns it literals such as 0x09. Assigning the literal 0x0A inside the test stays valid whatever that field's exact type is. The split therefore carries less risk, and each new test reads as "the outdated generator, except for this one field".

I add two cases. In the first, `versionPart2` is set to 0x0A, the value the success test expects after an upgrade, with bootloader mode still on. In the second, `bootloader` is set to false and the version stays at 0x09. Each builds `MainActivity`, idles the main looper and then calls a shared assertion helper. After that, each checks that `versionPart2` still holds the value it started with: 0x0A in the first case and 0x09 in the second.

The shared helper checks four things. The first is that the latest dialog is not a `ProgressDialog` carrying `msg_upgrade_devices`. I allow other dialogs, or none, because I don't want the test to depend on whatever else the home screen might show. I read the message through `String.valueOf`, so a dialog without a message does not throw. The second is that `firmwareBlocks` is empty. The third is that the latest toast is neither `msg_upgrade_success` nor `msg_upgrade_faild`. `equals` called on the resource string handles a null toast text. The fourth is that `writtenAddresses()` contains `UsbComm.ADDR_START_DEVICES`.

The last check rests on the failure test's comment, which says the screen still sends the start command after a failed upgrade. From that I infer it probably sends it straight away when no upgrade is needed. I use `contains` rather than comparing against a list holding only that address. Unlike the failure test, these cases do not clear the log, so any version queries made during the check stay in it.

Timing is an edge case. The upgrade runs on its own thread, which is why the success test waits for a toast. A negative test has no toast to wait for. If the app wrongly started an upgrade, the blocks might not have arrived by the time `firmwareBlocks` is read. The dialog check covers that gap. In the success test the dialog is already showing right after the looper idles, before the toast arrives. So the dialog is probably shown on the main thread before the upgrade thread starts, and an idled looper is enough to catch a wrong upgrade.

Here are two examples of what the cases pin down. With `bootloader = true` and `versionPart2 = 0x0A`, the current code offers no test at all. Under the new case the expected outcome is no upgrade dialog and zero blocks. `versionPart2` also stays 0x0A, whereas a wrong upgrade would leave it at 0x0A too. That is why the dialog and block checks carry the weight there, not the version. With `bootloader = false` and `versionPart2 = 0x09`, a wrong upgrade would show the dialog and raise the version to 0x0A, as the success test shows. The new case expects 0x09 and an empty block list.

The existing tests keep every assertion they have. The new import of `android.app.Dialog` is needed only for the local variable holding the latest dialog.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 
@@ -33,11 +34,20 @@
 
 	/** A generator in bootloader mode on firmware 1.9, which the bundled image replaces. */
 	private StandInGenerator outdatedGenerator() {
+		return plugIn(unpluggedOutdatedGenerator());
+	}
+
+	/** The outdated generator before it is plugged in, so a test can change one field first. */
+	private StandInGenerator unpluggedOutdatedGenerator() {
 		StandInGenerator generator = new StandInGenerator();
 		// Bootloader mode with minor version 0x09 is what makes the home screen upgrade; the
 		// success test expects 0x0A once it is done.
 		generator.bootloader = true;
 		generator.versionPart2 = 0x09;
+		return generator;
+	}
+
+	private StandInGenerator plugIn(StandInGenerator generator) {
 		generator.plugIn(app, true);
 		Host.startUsbService(app);
 		return generator;
@@ -73,6 +83,19 @@
 	}
 
 	@Test
+	public void upToDateGeneratorIsLeftAlone() {
+		StandInGenerator generator = unpluggedOutdatedGenerator();
+		// Already on the version the bundled image installs.
+		generator.versionPart2 = 0x0A;
+		plugIn(generator);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertLeftAlone(generator);
+		assertEquals(0x0A, generator.versionPart2);
+	}
+
+	@Test
 	public void failedSendShowsFailureAndStartsTheGenerator() throws Exception {
 		StandInGenerator generator = outdatedGenerator();
 		// The generator stops answering once it has said it needs the upgrade: the check runs on
@@ -98,4 +121,30 @@
 		// After a failed upgrade the screen still sends the start command, and nothing else.
 		assertEquals(Arrays.asList(UsbComm.ADDR_START_DEVICES), generator.writtenAddresses());
 	}
+
+	@Test
+	public void generatorOutsideBootloaderIsLeftAlone() {
+		StandInGenerator generator = unpluggedOutdatedGenerator();
+		// Still on 0x09, but without bootloader mode the image cannot be sent.
+		generator.bootloader = false;
+		plugIn(generator);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertLeftAlone(generator);
+		assertEquals(0x09, generator.versionPart2);
+	}
+
+	/** No upgrade dialog, blocks or upgrade toast, and the generator is still started. */
+	private void assertLeftAlone(StandInGenerator generator) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Other dialogs may appear, but none may carry the upgrade message.
+		assertFalse(latest instanceof ProgressDialog && app.getString(R.string.msg_upgrade_devices)
+				.equals(String.valueOf(shadowOf((ProgressDialog) latest).getMessage())));
+		assertTrue(generator.firmwareBlocks.isEmpty());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(app.getString(R.string.msg_upgrade_success).equals(toast));
+		assertFalse(app.getString(R.string.msg_upgrade_faild).equals(toast));
+		assertTrue(generator.writtenAddresses().contains(UsbComm.ADDR_START_DEVICES));
+	}
 }
